Several chat tests contain checks that pass whether or not the behaviour they describe works. In the connection test the user is already logged out when the second error arrives, and only the last error's dialog is confirmed. The exit tests never show that exit logs out or that strName was set beforehand. The register test never checks that login happens only once. The recharge test cannot tell a timeout from an immediate close. The call-id match treats the id as a pattern. Each check should fail when its behaviour breaks.

Most tests here play the other side of the chat through the stand-in server's listeners and then read the last URL the WebView was sent. That only works if every state a check relies on is actually reached inside the test. Several checks rely instead on state an earlier step left behind, or on a pattern looser than its comment says. Such a check can never fail, so it proves nothing. I want each check to fail the moment the behaviour it describes stops working.

The clearest case is the connection loop in connectionClosedConflictAndRemoval. Amy logs in once, before the onClosed check. The loop then runs USER_LOGIN_ANOTHER_DEVICE and then USER_REMOVED. The first error logs her out, as assertTrue(!server.isLoggedInBefore()) confirms. When the second error arrives she is already logged out, so the same assertion holds no matter what the app does with USER_REMOVED. The strName check in that iteration is still meaningful, because strName is saved again first, but the login check is empty. The removed-account path could stop logging out and the test would still pass.

The fix is to give each iteration a logged-in user. I first end the session left from the onClosed check with page.huanXinExit(""), then call loginAsAmy() at the top of every iteration and assert that the client is logged in. That way the later logged-out assertion compares a real before and after. loginAsAmy also resets the WebView to about:blank, so URL checks inside the iteration see only that iteration's callbacks. I considered logging in again only when the client is logged out, but a conditional inside a test hides which path ran. Calling huanXinLogin on a client that is already logged in may also not send onOpened again, so awaitUrl could hang. Exiting and then logging in is the same path every other test uses.

The dialog check at the end of that test has a related gap. It confirms only ShadowAlertDialog.getLatestDialog() after both errors, which is the dialog the last error left. The conflict case's dialog, if there is one, is never confirmed, and nothing shows that each error opened its own dialog. I move the confirmation into the loop. After newIntent delivers the relaunch, I take the latest dialog and assert that it is non-null and not the same object as the previous iteration's dialog. Then I click its positive button and expect huanXinLogin.logout(). The old check is not lost: for USER_REMOVED the loop does exactly what the trailing lines did. It now also covers USER_LOGIN_ANOTHER_DEVICE. This rests on MainActivity probably showing a dialog for each of the two relaunch reasons, as the comment on the old check already implies. The comment above the loop is rewritten to say so and to explain why Amy logs in again.

One risk in the loop is the connection listener. If the app registers a new connection listener on every login, a second login could deliver each error twice and queue two relaunch intents. getNextStartedActivity would then pick up a stale one in the next iteration. The loop already assumes one listener, since it reads exactly one started activity per error, and the login path is probably where the listener is kept, not added again. This is worth checking when the test runs.

In answeredThenHungUp the success callback is matched with String.matches, and the session's call id is spliced straight into the regular expression. Ids that contain pattern characters break the match. Take an id of call.1+2. Today the dot matches any character and 1+ means one or more ones. The literal text call.1+2 then fails, because a plus sign stands where the pattern expects a 2. A mismatched id such as callX12 passes. With Pattern.quote(id) the id is matched literally: call.1+2 matches only itself, and callX12 is rejected as the comment above the assertion says it should be. That needs an import of java.util.regex.Pattern. The comment is updated to say the id is matched literally. The rest of the pattern, including the digits-only startTime and the endTime of 0, stays as it is.

loginWrongPasswordAndExit asserts that exit leaves strName empty. It never shows that strName held anything before exit. If login does not store the name, the check passes with no work from exit at all. The connection test already sets strName to amy by hand before each error for the same reason, so I do the same here before calling exit. I also add two assertions: the client is logged in after loginAsAmy, and it is logged out after exit, because the test's name promises exit and only the preference was checked. The later wrong-password check still asserts the logged-out state after its own attempt. It still tests that the failed login did not log anyone in, because the new assertion only fixes the state before that attempt.

voiceCall follows the same pattern. After answeredThenHungUp it calls exit and then expects the not-connected toast with no call screen. Nothing shows that exit really ended the session, so a toast shown for another reason would satisfy it. One assertion that the client is logged out, placed between exit and the call attempt, ties the toast to that state.

registerLogsInOnceAndTakenNameStops claims in its name that registering logs in once. It only waits for the first onOpened and then exits at once. A double login sending onOpened twice would go unnoticed. Right after awaitUrl I assert that the client is logged in, reset the WebView to about:blank, sleep 300 ms, and expect the URL to still be about:blank. Only then does the test exit and move on to the taken-name part. The 300 ms window matches the one the test already uses for the taken name, so both halves use the same idea of a quiet page. The taken-name half is unchanged.

usedUpCallTimeOpensRecharge advances the main looper three seconds after acceptance with an availableTime of 2000. It then expects the balance page and a finishing screen. It would pass just as well if the screen closed and loaded the balance page the moment the call was accepted, which is a different bug from running out of time. I split the idle into one second and then two more. After the first second I assert that the screen is not finishing and the last URL is not the balance page. After the remaining two seconds, three in total as before, the original assertions run unchanged. One second is well short of 2000 if the value is in milliseconds, as the comment suggests, and emitDuration in the ext is 0, so nothing should take away the remaining time earlier.

What the tests pin down afterwards is concrete. Each connection error logs a freshly logged-in user out, clears a freshly saved strName and shows its own dialog that sends logout(). The confrId equals the call id character for character. Exit both clears the stored name and ends the session. Registration sends onOpened exactly once within the quiet window. The recharge page appears only after the available time has passed, not before. No check is dropped or loosened; each existing assertion still runs, in some cases inside a loop that now covers more cases.

I leave pushTokenReachesServerOnHuawei, chatRoomMembersAndEvents and incomingCallAnswered as they are. The room events each change the last URL from a different earlier value, so a missing listener already fails them. The incoming-call checks compare against callbacks that only the new event can produce. None of them has a check that passes on leftover state.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,7 +87,9 @@
         String id = calls.getCurrentCallSession().getCallId();
         // The page gets success with a JSON string, escaped once more inside the call, holding a
         // digits-only startTime, a confrId equal to the session's call id, and an endTime of 0.
-        assertTrue(lastUrl(), lastUrl().matches(".*" + job + "\\.success\\(\"\\{\\\\\"startTime\\\\\":\\\\\"\\d+\\\\\",\\\\\"confrId\\\\\":\\\\\"" + id + "\\\\\",\\\\\"endTime\\\\\":0}\"\\)"));
+        // The call id is matched literally, so characters such as '.' or '+' in it must appear as
+        // they are.
+        assertTrue(lastUrl(), lastUrl().matches(".*" + job + "\\.success\\(\"\\{\\\\\"startTime\\\\\":\\\\\"\\d+\\\\\",\\\\\"confrId\\\\\":\\\\\"" + Pattern.quote(id) + "\\\\\",\\\\\"endTime\\\\\":0}\"\\)"));
         screen.findViewById(R.id.btn_hangup).performClick();
         // Hanging up reports endCall with a quoted number.
         assertTrue(lastUrl(), lastUrl().matches(".*" + job + "\\.endCall\\(\"\\d+\"\\)"));
@@ -101,6 +104,12 @@
         // login.
         page.huanXinRegister("carl", "pw");
         awaitUrl(callback("huanXinLogin.onOpened()"));
+        assertTrue(server.isLoggedInBefore());
+        // Registering logs in only once: after the first onOpened, 300 ms pass with no further
+        // callback.
+        webView().loadUrl("about:blank");
+        Thread.sleep(300);
+        assertEquals("about:blank", lastUrl());
         page.huanXinExit("");
         webView().loadUrl("about:blank");
         // carl is already taken: for 300 ms the page gets no callback, and no one is logged in.
@@ -113,9 +122,14 @@
     @Test
     public void loginWrongPasswordAndExit() throws Exception {
         loginAsAmy();
-        page.huanXinExit("");
-        // Exit clears the stored strName to an empty string.
+        assertTrue(server.isLoggedInBefore());
+        // strName is set here so that the check below shows exit clearing it, not a name that was
+        // never stored.
+        SharedPreferencesUtils.saveStringSharedPreferences(activity, "strName", "amy");
+        page.huanXinExit("");
+        // Exit clears the stored strName to an empty string and ends the session.
         assertEquals("", SharedPreferencesUtils.getStringSharedPreferences(activity, "strName"));
+        assertTrue(!server.isLoggedInBefore());
         // A wrong password sends the page nothing and leaves the client logged out.
         page.huanXinLogin("{\"strName\":\"amy\",\"strPassWord\":\"bad\"}");
         Thread.sleep(300);
@@ -127,6 +141,7 @@
     public void voiceCall() throws Exception {
         answeredThenHungUp("huanXinMakeVoiceCall");
         page.huanXinExit("");
+        assertTrue(!server.isLoggedInBefore());
         // After exit, a call attempt shows the not-connected toast and opens no call screen.
         page.huanXinMakeVoiceCall("{\"recordOnServer\":true,\"mergeStream\":false,\"username\":\"bob\",\"ext\":{}}");
         assertEquals(activity.getString(R.string.not_connect_to_server), ShadowToast.getTextOfLatestToast());
@@ -176,19 +191,28 @@
         // An unreachable server only reports onClosed to the page.
         for (EMConnectionListener l : server.connectionListeners) l.onDisconnected(EMError.SERVER_NOT_REACHABLE);
         assertEquals(callback("huanXinLogin.onClosed()"), lastUrl());
+        page.huanXinExit("");
         // Each of these two errors logs the user out, clears strName and relaunches MainActivity;
-        // newIntent delivers that relaunch to the running activity.
+        // newIntent delivers that relaunch to the running activity, which shows an alert dialog.
+        // Amy logs in again before each error, so the logged-out check cannot pass on the state
+        // the previous error left behind.
+        AlertDialog previous = null;
         for (int error : new int[] {EMError.USER_LOGIN_ANOTHER_DEVICE, EMError.USER_REMOVED}) {
+            loginAsAmy();
+            assertTrue(server.isLoggedInBefore());
             SharedPreferencesUtils.saveStringSharedPreferences(activity, "strName", "amy");
             for (EMConnectionListener l : server.connectionListeners) l.onDisconnected(error);
             controller.newIntent(shadowOf(activity.getApplication()).getNextStartedActivity());
             assertEquals("", SharedPreferencesUtils.getStringSharedPreferences(activity, "strName"));
             assertTrue(!server.isLoggedInBefore());
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // Each error shows its own dialog, not the one left from the previous error.
+            assertTrue(dialog != null && dialog != previous);
+            // Confirming that dialog sends logout() to the page.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(callback("huanXinLogin.logout()"), lastUrl());
+            previous = dialog;
         }
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Confirming the latest alert dialog sends logout() to the page.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(callback("huanXinLogin.logout()"), lastUrl());
     }
 
     @Test
@@ -196,9 +220,14 @@
         loginAsAmy();
         CallActivity screen = call("huanXinMakeVoiceCall", "bob", 2000);
         for (com.hyphenate.EMCallStateChangeListener l : calls.listeners) l.onCallStateChanged(CallState.ACCEPTED, CallError.ERROR_NONE);
-        // Advancing the main looper three seconds after acceptance is enough for an availableTime
-        // of 2000 to run out, which finishes the call screen and loads the balance page.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second after acceptance an availableTime of 2000 has not run out: the call screen
+        // stays open and the balance page is not loaded yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!screen.isFinishing());
+        assertTrue(lastUrl(), !lastUrl().equals("https://app.example/app/#/myBalance"));
+        // Two more seconds, three after acceptance, are enough for it to run out, which finishes
+        // the call screen and loads the balance page.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("https://app.example/app/#/myBalance", lastUrl());
         assertTrue(screen.isFinishing());
     }
